The tests check only the toast when a search matches nothing. They do not confirm that the list stays as it was. A failed search that cleared the rows or rewrote the header would still pass. The lists that start empty, zip and favorites, are also never searched. We want coverage that a search with no match leaves the header and order unchanged, and that searching an empty list reports nothing found.

In the city list test, the "zzz" search is followed by one check: the latest toast must equal the search_nothing string. Just before it, the second click on the count header has put Mississauga first. Nothing after the toast looks at the header or the rows. A regression that shows the toast but also swaps in an empty result set, or writes "Search \"zzz\": 0 entries" into the header, would go unnoticed. The next search, "ham", replaces the list anyway and hides any such damage.

I want to sharpen that spot rather than write a separate test, because the sorted state is already set up there. I record header2 before the search. After the toast check, I assert that the header is unchanged and that Mississauga is still at position 0. I compare against the recorded header instead of a literal. The header text for a list built straight from a "type" extra is not asserted anywhere in that test, so the recorded value keeps the check honest without guessing. The row check does use a literal, because the preceding lines already pin Mississauga as first. Today, "zzz" yields only the toast assertion. With the new lines, the same input must also leave the header and row 0 untouched.

The second gap is the empty lists. From the home widgets we know that the zip list (type 2) and the favorites list (type 0) show "0 entries". These lists are built through the private list helper, which passes only the type extra. The count is probably the same as in the home test, since that count comes from the data rather than from other intent extras. I assert it first, so a mismatch fails clearly at that line and not later.

I loop over both types in one new test. It checks the initial "0 entries", searches for "ham", expects the search_nothing toast, and expects the header to still read "0 entries". I pick "ham" on purpose: it matches in the city list, so a search that wrongly fell back to another dataset would show "1 entry" instead of nothing. I reset ShadowToast before each search, so the second iteration cannot pass on the first iteration's toast.

I leave the existing search helper as it is. It already does the click, text entry, confirmation and looper idle that the new cases need. An extra parameter would only blur its one purpose. For "ham" on the zip list, nothing asserts any outcome today. After the change, the test expects the search_nothing text as the latest toast and "0 entries" in HEADER_TITLE2, and the same for favorites.

@@ -98,8 +98,12 @@
 		a.findViewById(R.id.LIST_HEADER_COUNT).performClick();
 		assertEquals("Mississauga", row(a, 0));
 
+		// A search with no match only shows a toast; the header and the current order stay.
+		String before = header2(a);
 		search(a, "zzz");
 		assertEquals(a.getString(R.string.search_nothing), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, header2(a));
+		assertEquals("Mississauga", row(a, 0));
 		search(a, "ham");
 		assertEquals("Search \"ham\": 1 entry", header2(a));
 		ListView lv = (ListView) a.findViewById(R.id.LIST_VIEW_CAMERAS);
@@ -111,6 +115,21 @@
 		assertEquals(1, grid.getIntExtra("type", -1));
 		assertEquals("Hamilton", grid.getStringExtra("city"));
 		assertEquals("ON", grid.getStringExtra("state"));
+	}
+
+	@Test
+	public void emptyListsReportNothingFound() {
+		// The zip and favorites lists start empty, so a search that matches in the city list
+		// still finds nothing there and leaves the empty count in the header.
+		for (int type : new int[] { 2, 0 }) {
+			ListViewActivity a = list(type);
+			assertEquals("0 entries", header2(a));
+			// Reset first, so the latest toast is the one this search showed.
+			ShadowToast.reset();
+			search(a, "ham");
+			assertEquals(a.getString(R.string.search_nothing), ShadowToast.getTextOfLatestToast());
+			assertEquals("0 entries", header2(a));
+		}
 	}
 
 	/**
